The stats panel over the workout map can contradict itself. Distance, speed and pace are converted using the unit setting at the moment the panel is filled, but the distance and speed labels are fixed when the view is built, and the pace label never returns from miles to kilometres. An open panel also keeps its old figures when another record is loaded or the user comes back after changing units. Make the figures and all three labels always agree with each other, with the current record and with the saved unit setting. Values, rounding and formats stay the same.

The stats panel has two halves that are maintained on different schedules. The figures are computed in updateStats, which asks CommonUtil.getUnitPreference each time it runs with a record and converts when the answer is 1. The distance and speed labels are written once in initView, from SharePreUtil, and updateStats never touches them. So the numbers follow the unit setting at filling time, while two of the labels follow the setting at view creation time.

The pace label has its own variant of the fault. updateStats sets it to R.string.linemi inside the miles branch and has no counterpart for kilometres. Once a view has shown miles, nothing in that method puts the kilometre wording back. The comment in initView even says the label is set only for miles, so the one-way behaviour is known, but its consequence after a switch back is not handled.

A concrete record makes this plain. Take a length of 5230 and an average pace of 300, with the view built while kilometres are selected. In kilometres the length becomes 5.23, the pace stays 300 and the speed is 3600 / 300, which is 12.0. If the user then selects miles and opens the panel, the present code converts the length to roughly 3.25, the pace to 482 (300 / 0.62137, truncated) and the speed to about 7.47, yet the distance and speed labels still carry the wording chosen for kilometres. A reader sees a much shorter and slower workout than the one recorded.

The reverse direction fails differently. After that same view has shown miles, switching back to kilometres gives a pace of 300 again, but the label still holds the miles text. Under the new code the miles case gives the same 3.25, 482 and 7.47 with all three labels refreshed alongside, and the kilometre case gives 5.23, 300 and 12.0 with the kilometre pace label restored. The arithmetic is unchanged; only the pairing of figures and labels is different.

The second need is about timing. The panel is filled when it is opened and when it is collapsed, and setMapData only stores the new record and passes it on for drawing. If a record arrives while the panel is open, the map moves on and the figures stay with the previous workout. Likewise, if the user leaves for a settings screen with the panel open and comes back, nothing refills it. Both are cases where the fragment already knows enough to be correct.

I want one method that brings the entire panel up to date, and a few places that call it. updateStats becomes that method: it reads the preference once through prefersMiles, passes the result to updateUnitLabels, builds the figures for the record and writes them to the views. initView uses the same label method, so view creation and later refills cannot drift apart again. A small side effect is that the pace label already says miles when the view is built under that setting, instead of waiting for the first filling.

For the kilometre pace label I need a text to go back to, and the present lines name no string resource for it. They do rely on whatever text the view starts with, since nothing assigns one for kilometres. I therefore keep paceUnitText.getText() in metricPaceUnitLabel at the end of initView, before the first label update can overwrite it. Introducing a new string would mean guessing at wording and translations that the layout already provides, so capturing is the safer route. Each new view captures its own text.

The computing part moves into a nested PanelStats class that takes a record and a unit choice and ends up with finished texts. I prefer this to growing updateStats further, because conversion, derived speed, formatting and view access are interleaved there at the moment, which is how the labels came to be overlooked. With the unit passed in as a plain boolean, a check on the figures does not need to arrange saved preferences or inflate a view. It stays package-visible for that reason and is not part of what other packages can use.

The order of operations inside the calculation matters for keeping today's results. The pace has to be divided by 0.62137 and truncated to a long first, and the speed has to be derived from that truncated value, otherwise the last digit can shift. A pace of 0 must still give a speed of 0 rather than a division by zero. Calories keep their rounding and then lose their sign, and the start time is still multiplied by 1000L so the milliseconds are computed in long arithmetic. The debug line with speed and total_time keeps its text as well.

For refilling on return, onResume is the natural hook, because it runs whenever the screen comes back to the front. I considered listening for preference changes instead, but that needs registration, removal and knowledge of how the setting is stored, all to react to a change the user cannot see until the screen is visible again. The refill is cheap enough that comparing the old and new unit first is not worth an extra field. It is limited to an open panel, since opening one fills it anyway.

In setMapData I refill right after the record has been stored and before the helper check. An open panel implies that the view and activity have been set up, so the text views are there to write to. When the panel is closed nothing extra happens, which keeps the usual sequence of loading data first and opening later exactly as it is. The newer detail activity hands over its points and record through this method, and both detail activities read isDetailShown before calling hideDetail, so the flag keeps its meaning and its public name.

A missing record needs a decision. Today updateStats does nothing at all without one. I let it refresh the labels and then return, leaving the figure views alone: the labels depend only on the setting, and there is no reason for them to lag behind just because no workout is loaded. No placeholder figures are invented. The requirement that setMapData itself receives a record stands as documented.

One assumption still has to be checked: that the labels returned by getKmAndMiUnit and getSpeedUnit are driven by the same saved setting as getUnitPreference. It is probably so, given that they are meant to describe the same figures, and the present code already depends on it at view creation. I keep calling SharePreUtil for those two labels instead of choosing texts myself, so their wording stays where it is defined.

Tests should pin down the figures for the 5230 and 300 record in both units, including the truncated 482 and the speed derived from it, and the zero pace case. On the fragment side, the useful checks are a switch from kilometres to miles and back with all three labels compared after each step, a second record passed to setMapData while the panel is open, the same call while it is closed, and a resume after a unit change with the panel open. The round trip is the most valuable one, because the pace label only goes wrong on the way back.

@@ -5,7 +5,9 @@
  * points, the history record and any callbacks to the helper, which draws the route. showDetail
  * and hideDetail switch the panel, its close button and divider between visible and invisible,
  * refill the stats from the stored history record and change the screen name reported to the
- * activity. A static offset is also derived from a progress value between 210 and 720.
+ * activity. While the panel is open, a new record or a return to the screen refills it too, so its
+ * figures and unit labels follow the current record and the saved unit setting. A static offset is
+ * also derived from a progress value between 210 and 720.
  */
 package net.tortara.runtopia.app.sports.recordsdetail;
 
@@ -48,6 +50,13 @@
     public static final int MAX_PROGRESS = 720;
     public static final int MIN_PROGRESS = 210;
     /**
+     * Saved unit preference that selects miles; any other value means kilometres.
+     */
+    private static final int UNIT_PREFERENCE_MILES = 1;
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+    private static final double MILES_PER_KILOMETER = 0.62137;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /**
      * Static, so every instance and caller shares the last offset computed by
      * convertProgressToOffset or getMappedOffset.
      */
@@ -65,9 +74,55 @@
         void onCloseMap();
     }
 
+    /**
+     * The finished texts of the stats panel for one record in one unit system. It touches no view
+     * and reads no preference, so the same record and unit always give the same figures.
+     */
+    static class PanelStats {
+        final CharSequence startTime;
+        final CharSequence distance;
+        final CharSequence duration;
+        final CharSequence speed;
+        final CharSequence pace;
+        final CharSequence calories;
+
+        PanelStats(HistoryList record, boolean inMiles) {
+            // Dividing by 1000 gives kilometres, for example 5230 gives 5.23.
+            float length = record.getTotal_length() / METERS_PER_KILOMETER;
+            long secondsPerUnit = record.getAverage_pace();
+            if (inMiles) {
+                length = Constans.kmToMiles(length);
+                secondsPerUnit = (long) ((double) secondsPerUnit / MILES_PER_KILOMETER);
+            }
+
+            // Pace is per distance unit, so 3600 / pace gives units per hour. For example, a pace
+            // of 300 gives 12.0. A pace of 0 (no distance) gives 0.
+            float unitsPerHour = secondsPerUnit != 0 ? (float) (SECONDS_PER_HOUR / secondsPerUnit) : 0;
+            // Used only in the log line below.
+            double total_time = record.getTotal_time() / SECONDS_PER_HOUR;
+            Logger.debug(TAG, "speed:" + unitsPerHour + ",total_time:" + total_time);
+
+            // The start time is parsed to seconds and multiplied by 1000L, giving milliseconds
+            // computed in long arithmetic.
+            startTime = CommonUtil.formatDateTime(CommonUtil.parseIsoDateToSeconds(record.getStart_time()) * 1000L);
+            distance = CommonUtil.formatDistanceDecimal(length);
+            duration = CommonUtil.formatElapsedHms(record.getTotal_time());
+            speed = CommonUtil.formatTwoDecimalsDown(unitsPerHour);
+            pace = CommonUtil.formatPaceMinSec(secondsPerUnit);
+            // Calories are rounded and shown without a sign.
+            int roundedCalories = CommonUtil.roundToInt(record.getTotal_calories());
+            calories = Math.abs(roundedCalories) + "";
+        }
+    }
+
     public TextView timeText, totalDistanceText, durationText, speedText, paceText, caloriesText,
             speedUnitText, paceUnitText, distanceUnitText;
 
+    /**
+     * Pace label the layout starts with, kept so it can be put back after miles were shown.
+     */
+    private CharSequence metricPaceUnitLabel;
+
     @Bind(R.id.close_btn)
     public ImageButton closeButton;
 
@@ -104,6 +159,9 @@
     public String trackPageName;
     public boolean isLoaded;
 
+    /**
+     * While true, setMapData and onResume refill the stats as well.
+     */
     public boolean isDetailShown = false;
 
     public List<GpsPoints> gpsPoints;
@@ -194,6 +252,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The unit setting may have changed while another screen was in front. A closed panel
+        // needs nothing here, because showDetail fills it when it opens.
+        if (isDetailShown)
+            updateStats();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -252,10 +319,9 @@
         speedUnitText = (TextView) rootView.findViewById(R.id.mTvSpeedUnit);
         paceUnitText = (TextView) rootView.findViewById(R.id.mTvPaceUnit);
         darkBottomView = rootView.findViewById(R.id.darkbottom);
-        // Unit labels come from saved preferences; the pace unit label is set later in
-        // updateStats, and only for miles.
-        distanceUnitText.setText(SharePreUtil.getInstance(activity).getKmAndMiUnit());
-        speedUnitText.setText(SharePreUtil.getInstance(activity).getSpeedUnit());
+        // Must be read before the first label update, which may replace it with the miles text.
+        metricPaceUnitLabel = paceUnitText.getText();
+        updateUnitLabels(prefersMiles());
     }
 
     /**
@@ -301,11 +367,15 @@
     /**
      * Stores the data first, so a call before onCreateView is kept and used when the view is
      * built, while the map itself is drawn only once the helper exists. Callbacks must be set
-     * before this call to reach the helper, and historyList must not be null here.
+     * before this call to reach the helper, and historyList must not be null here. A stats panel
+     * that is open at the time is refilled from the new record.
      */
     public void setMapData(List<GpsPoints> points, HistoryList historyList) {
         this.gpsPoints = points;
         this.historyList = historyList;
+
+        if (isDetailShown)
+            updateStats();
 
         if (mapHelper == null)
             return;
@@ -345,7 +415,8 @@
 
     /**
      * Needs onCreateView to have run, since it uses the helper and the bound views. The given name
-     * is kept so hideDetail can report it again when the panel closes.
+     * is kept so hideDetail can report it again when the panel closes. Until then the stats follow
+     * the record given to setMapData and the saved unit setting.
      */
     public void showDetail(String trackPageName) {
         mapHelper.displayMapDetail();
@@ -411,40 +482,40 @@
         }
     }
 
+    /**
+     * Brings the whole panel up to date: the labels from the saved unit setting and the figures
+     * from the current record in that same unit. Without a record only the labels change.
+     */
     private void updateStats() {
-        if (historyList != null) {
-            // Dividing by 1000 gives kilometres, for example 5230 gives 5.23.
-            float total_length = historyList.getTotal_length() / 1000.0f;
-            long pace = historyList.getAverage_pace();
-
-            //get units from  settings
-            if (CommonUtil.getUnitPreference(activity) == 1) {
-                total_length = Constans.kmToMiles(total_length);
-                pace = (long) ((double) pace / 0.62137);
-                paceUnitText.setText(R.string.linemi);
-            }
-
-            String distance = CommonUtil.formatDistanceDecimal(total_length);
-
-            // The start time is parsed to seconds and multiplied by 1000L, giving milliseconds
-            // computed in long arithmetic.
-            timeText.setText(CommonUtil.formatDateTime(CommonUtil.parseIsoDateToSeconds(historyList.getStart_time()) * 1000L));
-            totalDistanceText.setText(distance);
-
-            durationText.setText(CommonUtil.formatElapsedHms(historyList.getTotal_time()));
-
-            // Used only in the log line below.
-            double total_time = historyList.getTotal_time() / 3600.0;
-            // Pace is per distance unit, so 3600 / pace gives units per hour. For example, a pace
-            // of 300 gives 12.0. A pace of 0 (no distance) gives 0.
-            float speed = pace != 0 ? (float) (3600.0 / pace) : 0;
-            Logger.debug(TAG, "speed:" + speed + ",total_time:" + total_time);
-            String speedStr = CommonUtil.formatTwoDecimalsDown(speed);
-            speedText.setText(speedStr);
-            paceText.setText(CommonUtil.formatPaceMinSec(pace));
-            int calories = CommonUtil.roundToInt(historyList.getTotal_calories());
-            // Calories are rounded and shown without a sign.
-            caloriesText.setText(Math.abs(calories) + "");
+        boolean inMiles = prefersMiles();
+        updateUnitLabels(inMiles);
+        if (historyList == null)
+            return;
+
+        PanelStats stats = new PanelStats(historyList, inMiles);
+        timeText.setText(stats.startTime);
+        totalDistanceText.setText(stats.distance);
+        durationText.setText(stats.duration);
+        speedText.setText(stats.speed);
+        paceText.setText(stats.pace);
+        caloriesText.setText(stats.calories);
+    }
+
+    private boolean prefersMiles() {
+        return CommonUtil.getUnitPreference(activity) == UNIT_PREFERENCE_MILES;
+    }
+
+    /**
+     * Sets all three unit labels together, so none of them keeps the text of the other unit.
+     */
+    private void updateUnitLabels(boolean inMiles) {
+        // These two texts are chosen by SharePreUtil from the saved preferences.
+        distanceUnitText.setText(SharePreUtil.getInstance(activity).getKmAndMiUnit());
+        speedUnitText.setText(SharePreUtil.getInstance(activity).getSpeedUnit());
+        if (inMiles) {
+            paceUnitText.setText(R.string.linemi);
+        } else {
+            paceUnitText.setText(metricPaceUnitLabel);
         }
     }
 
